The decision whether to refresh profile fields is harder to read than it needs to be: a plain comparison gets wrapped in its own reactive source, and a yes/no choice is spelled out as a multi-branch construct. Simplify both without changing when a refresh happens.

The refresh decision passes through two steps, and both carry more structure than their logic needs. In requiresRefresh(), the stored timestamp goes through flatMap, yet the lambda always ends in Maybe.just around one Boolean. Nothing asynchronous happens there and the result is never empty, so flatMap suggests a possibility that does not exist. In refresh3(), the Boolean is then examined by a subjectless when with one condition and an else, behind a labelled return that sits at the end of the lambda anyway.

I use map for the first step, because it says exactly what happens: one timestamp in, one Boolean out. For the second step I use an ordinary if/else as the last expression of the lambda. Filtering on the Boolean and letting an empty Maybe complete would be shorter, but it would hide the "nothing to do" case. Keeping Completable.complete() in its own branch matches the comment above it about returning an empty result.

The boundary must not move, so the comparison stays strict. With a stored timestamp of 1000000 and a maxAge of 86400000, obsolescenceInMillis is 87400000. At a current time of exactly 87400000, the present code emits false through Maybe.just and refresh3() completes without fetching; with map the value is still false and the outcome is the same. At 87400001 both forms give true, the info message is logged and refreshFromServer() is called.

A missing timestamp also behaves as before: neither flatMap nor map runs its lambda on an empty Maybe, so defaultIfEmpty(true) still supplies the value that triggers a refresh. If currentTimeProvider throws, both operators turn the exception into an error signal. Tests should pin down the missing timestamp, the exact boundary and one millisecond past it, checking each time whether the remote service is asked for fields. No signature changes, so callers should notice nothing.

@@ -85,14 +85,11 @@
         requiresRefresh()
             .flatMapCompletable { requiresRefresh ->
                 // if we have fresh data, no need to refresh, return empty result
-                return@flatMapCompletable when {
-                    requiresRefresh -> {
-                        Logger.info(LOG_TAG) { "Refreshing profile fields from remote" }
-                        refreshFromServer()
-                    }
-                    else -> {
-                        Completable.complete()
-                    }
+                if (requiresRefresh) {
+                    Logger.info(LOG_TAG) { "Refreshing profile fields from remote" }
+                    refreshFromServer()
+                } else {
+                    Completable.complete()
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -144,13 +141,13 @@
         return observeLastUpdate()
             // we need fresh data when now() is past the stored time plus maxAge,
             // which may be called obsolescence
-            .flatMap { lastUpdateInMillis ->
+            .map { lastUpdateInMillis ->
                 val obsolescenceInMillis = lastUpdateInMillis + maxAge
                 val nowInMillis = currentTimeProvider.get()
                 // Strict comparison: with lastUpdate 1,000,000 and maxAge 86,400,000, a refresh is
                 // needed only when now exceeds 87,400,000; at exactly 87,400,000 the data is still
                 // fresh.
-                return@flatMap Maybe.just(obsolescenceInMillis < nowInMillis)
+                obsolescenceInMillis < nowInMillis
             }
             // if no last update is stored, a refresh is required
             .defaultIfEmpty(true)
